The large-bitmap test writes an all-black source image and then checks only the size and the first header byte of each file that loadingImage writes. An output that came out blank, mirrored or upside down would pass just as well as a faithful one. The image pipeline is the part most likely to go wrong, so the test should show that the picture content survives. It should cover sampling and both the JPEG and PNG encoders, not only that a file of the right dimensions appears. Existing checks stay as they are.

Today the `image` helper builds a `BufferedImage` of type `TYPE_INT_RGB` and writes it straight to a temp PNG. A fresh `TYPE_INT_RGB` image is all zeros, so every source the test feeds to `loadingImage` is uniformly black. The loop over `outs` reads each written file back with `ImageIO.read` and asserts a width of 1024 and a height of 512. It then opens the file and compares the first byte with 0xFF for the JPEG and 0x89 for the PNG. Nothing looks at a single pixel.

That leaves a real gap. Suppose the bridge decoded the source with the right `inSampleSize` but then compressed a fresh, empty bitmap of the same size. Every current assertion would still pass, because black in gives black out. The same holds if it flipped the bitmap on either axis. A uniform image is symmetric under every flip, so dimensions and magic bytes cannot tell the difference. The test proves that a file of the right shape and format exists, not that it is the picture that went in.

The fix I want is a source image with an asymmetric pattern. The simplest one that catches both a horizontal and a vertical flip is a single white quadrant in the top-left corner, with the rest black. A left-half/right-half split would miss a vertical flip, and a top/bottom split would miss a horizontal one. One bright quadrant separates all four orientations, and it also separates a blank output from a real one. Rotation is already caught by the width and height checks, since 2048 by 1024 becomes 1024 by 512 and a rotated result would be 512 by 1024.

To draw it I use `createGraphics` on the `BufferedImage`, set `Color.WHITE`, fill the rectangle from the origin to `width / 2` by `height / 2`, and dispose of the graphics. This is plain AWT, already in use through `BufferedImage` and `ImageIO`, so it needs only imports for `Color` and `Graphics2D`. The helper keeps its name and signature, so the 100 by 100 call and the 2048 by 1024 call stay unchanged. Its Javadoc currently says the PNG is all-black, which will no longer be true, so I rewrite it to describe the quadrant and why it is there. The comment on the `large` line gets a short note that the white quadrant sits top-left.

For the assertions I add a small helper, `assertShade`. It takes the decoded image, a coordinate and whether the point should be white. It averages the three channels of `getRGB` and asserts above 200 for white or below 55 for black, with a message naming the coordinate and the measured brightness. The wide margins matter because the JPEG output is lossy. Exact equality with 0xFFFFFF or 0 would be brittle for the JPEG. A point far from any edge will still sit near the extremes, since JPEG error is concentrated around sharp transitions within its 8 by 8 blocks. The same helper serves the PNG, where the values should be exact, so the loop can treat both formats uniformly as it already does.

The sample points follow from the sizes. The source is 2048 by 1024, so its white quadrant spans x below 1024 and y below 512. With a sample size of 2 the output is 1024 by 512, and the boundary lands at x = 512 and y = 256. I probe the centres of the four output quadrants: (256, 128) should be white, and (768, 128), (256, 384) and (768, 384) should be black. Each point is at least 128 pixels from the boundary, far beyond any JPEG ringing or any blending that a sampled decode might introduce at the edge.

Two examples show the difference. Under the current lines, a loader that always wrote a black 1024 by 512 bitmap would pass the JPEG pass of the loop, with width 1024, height 512 and first byte 0xFF. Under the new lines, `assertShade(written, 256, 128, true)` measures a brightness of 0 and fails with "pixel at 256,128 has brightness 0". A loader that mirrored horizontally would put white at (768, 128). The new check `assertShade(written, 768, 128, false)` then sees brightness near 255 and fails, while the old test passed it.

Edge cases are mostly about the other call. The 100 by 100 image now has a 50 by 50 white corner. That case only asserts -1 and that neither output file exists, so the pattern does not affect it. If `width / 2` or `height / 2` were ever 0 for a tiny image, `fillRect` would simply draw nothing, which is harmless. The PNG magic check and the dimension checks remain exactly as they are. The loop still runs over both outputs in the same order, with the shade checks placed after the height assertion.

I considered checking every pixel against a downscaled copy of the source, but that would need its own tolerance model for JPEG and would tie the test to the exact resampling filter. Four quadrant probes pin down content and orientation without depending on how the decoder blends pixels at the edge. Comparing against a reference file is also out, since the outputs are produced at run time.

The new `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The tests that do not use `image` are untouched. No bridge call, return value or path changes, and the test only gains checks; none is dropped or loosened.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.ideaworks3d.marmalade.LoaderActivity;
 import com.zenretec.ads.AdTestCase;
 import com.zenretec.ads.implementation.PAAdManager;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -136,7 +139,8 @@
     assertEquals(-1, loader.loadingImage(image(100, 100), 0));
     assertFalse(jpg.exists() || png.exists());
 
-    String large = image(2048, 1024); // sampled by round(1024 / 512) = 2
+    // Sampled by round(1024 / 512) = 2. Its white quadrant covers x below 1024 and y below 512.
+    String large = image(2048, 1024);
     // Type 0 writes the JPEG and returns 0, type 1 writes the PNG and returns 1, and type 2 writes
     // nothing and returns 0.
     assertEquals(0, loader.loadingImage(large, 0));
@@ -149,6 +153,13 @@
       // 2048 by 1024 divided by the sample size 2 gives 1024 by 512 for both formats.
       assertEquals(1024, written.getWidth());
       assertEquals(512, written.getHeight());
+      // Sampling by 2 moves the quadrant boundary to x = 512 and y = 256. The centre of each output
+      // quadrant is probed: only the top-left one is white, so a blank, mirrored or upside-down
+      // output fails here even though its size and header are right.
+      assertShade(written, 256, 128, true);
+      assertShade(written, 768, 128, false);
+      assertShade(written, 256, 384, false);
+      assertShade(written, 768, 384, false);
       try (FileInputStream in = new FileInputStream(outs[i])) { assertEquals(magic[i], in.read()); }
     }
     assertEquals(0, loader.loadingImage(large, 2)); // another type writes nothing
@@ -185,13 +196,31 @@
   }
 
   /**
-   * Writes an all-black RGB PNG of the given size to a temp file that is removed at exit, and
-   * returns its path.
+   * Writes an RGB PNG of the given size to a temp file that is removed at exit, and returns its
+   * path. The top-left quadrant is white and the rest is black, so an output that is blank,
+   * mirrored or upside down can be told apart from a faithful one.
    */
   private static String image(int width, int height) throws Exception {
     File file = File.createTempFile("image", ".png");
     file.deleteOnExit();
-    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = source.createGraphics();
+    graphics.setColor(Color.WHITE);
+    graphics.fillRect(0, 0, width / 2, height / 2);
+    graphics.dispose();
+    ImageIO.write(source, "png", file);
     return file.getPath();
   }
+
+  /**
+   * Asserts that the pixel at x, y is near white or near black. The wide margins leave room for
+   * JPEG compression, which shifts shades slightly away from edges but never turns one into the
+   * other.
+   */
+  private static void assertShade(BufferedImage image, int x, int y, boolean white) {
+    int rgb = image.getRGB(x, y);
+    int brightness = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+    String where = "pixel at " + x + "," + y + " has brightness " + brightness;
+    assertTrue(where, white ? brightness > 200 : brightness < 55);
+  }
 }
